When loading a pay bill fails, the user gets no feedback at all; the error is only logged. When confirming payment fails and the server sends no message, the toast has nothing useful to say. Both failures should show a clear message to the user.

Both requests handle failure in onRequestFailed. In queryPayBill that handler only writes the throwable to LogUtil and runs a switch on responeThrowable.code that does nothing. The screen waiting for showPayBill is left silent, so a failed bill load looks like nothing is happening. affirmPayBill does show a toast, but it passes responeThrowable.message straight to Toast.makeText. When the exception handling leaves that field null or blank, the user probably gets an empty toast that explains nothing.

I want both handlers to work the same way. Each one takes the message and, if it is null or only whitespace, replaces it with a short fallback that says which operation failed and includes responeThrowable.code. It then shows that text in a toast before the existing logging. I am keeping the logic inline in each anonymous subscriber, in the same shape, rather than moving it into MySubscriber. MySubscriber is shared by other presenters, and changing it would change their behaviour as well. message is probably a String, since it is already concatenated and passed to makeText, so a local String variable fits. The empty switch stays as it is, so a code-specific branch can still be added later.

The toast uses mContext, as the affirm handler already does. The existing note that mContext must still be a usable UI context now applies to both requests. The comment above affirmPayBill says that, unlike queryPayBill, only this request shows failures to the user. That is no longer true and needs rewording. The comment above its toast should also mention the fallback. Successful responses still go to showPayBill and showAffirmPay unchanged. A test should cover three cases: a failed query shows a toast, a blank message falls back to the code-based text, and a non-empty server message is shown exactly as it is.

For example, suppose the query fails with code 1005 and a null message. Today nothing appears on screen. Afterwards the user sees "Failed to load the bill (code 1005)". Suppose instead the confirmation fails with the message "Bill expired". That toast reads "Bill expired" both before and after the change.

@@ -62,6 +62,13 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Tell the user the bill could not be loaded; fall back to the error code
+                        // when the server gives no message.
+                        String message = responeThrowable.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Failed to load the bill (code " + responeThrowable.code + ")";
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         LogUtil.logInfo("onError" + responeThrowable.toString());
                         LogUtil.logInfo("onError" + responeThrowable.message);
                         LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
@@ -88,7 +95,7 @@
         MRequestBody queryCodeBeanMRequestBody = new MRequestBody(globalBean
                 , requestFilterQueryCodeBean);
 
-        // Unlike queryPayBill, a failure here is logged and also shown to the user.
+        // As in queryPayBill, a failure here is logged and also shown to the user.
         addSubscription(ApiManager.getInstance().getPayApi().affirmPayBill(queryCodeBeanMRequestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AffirmPayBillData>(mContext) {
@@ -101,9 +108,14 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The toast uses the throwable's message field and mContext, so mContext
-                        // must still be a usable UI context when the failure arrives.
-                        Toast.makeText(mContext, responeThrowable.message, Toast.LENGTH_SHORT).show();
+                        // The toast uses the throwable's message field, or a fallback naming the
+                        // error code when it is blank, and mContext, so mContext must still be a
+                        // usable UI context when the failure arrives.
+                        String message = responeThrowable.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Failed to confirm payment (code " + responeThrowable.code + ")";
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         LogUtil.logInfo("onError" + responeThrowable.toString());
                         LogUtil.logInfo("onError" + responeThrowable.message);
                         LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
